The music store can add a record, delete it by Id and list everything, but it cannot change a record that is already saved. Inserting a record again with the same Id is silently dropped. So the only way to record a new download status, progress or local path today is to delete the row and insert it again, which takes two round trips and briefly loses the row. Stored music needs an in-place update by Id, including a light form that only touches status and progress, and callers need to learn whether any row matched.

Today the store has three operations. `insertMusic` builds a `ContentValues` from every field of the `MusicInfo`, including the caller's own Id, and calls `database.insert`. `deleteMusic` removes the row whose Id matches. `queryAllMusic` reads all columns back. Each one opens the database and closes the helper at the end. The comment inside `insertMusic` already states the weak spot: when the Id exists, `SQLiteDatabase.insert` returns -1 instead of throwing, and the result is ignored. A second insert therefore never changes anything.

A store whose rows carry `status`, `progress` and `Path` will clearly see those values change after the first insert. A download moves forward, finishes and gets a local path. The only route left is `deleteMusic` followed by `insertMusic`. That opens and closes the database twice, and between the two calls a concurrent `queryAllMusic` (the loader emits its result) would not see the row at all. Doing it in place is the honest fix.

Take an example. Id 7 is stored with status 0 and progress 0. The caller sets progress to 0.5 and calls `insertMusic`. The insert hits the primary key, returns -1, and a later query still reports progress 0 with no sign that anything went wrong. After the change, `updateProgress` on the same object runs one `UPDATE ... WHERE Id=?` that writes status and progress. It returns true, and the next query shows 0.5 with Name, Download, Audition and Path unchanged. For Id 8, which was never stored, the update matches zero rows and returns false, and no row is created. I deliberately do not fall back to an insert, because the store should not create records that nobody asked to add.

I considered making `insertMusic` replace on conflict, through `insertWithOnConflict` or an insert-or-replace. That would quietly change what existing callers get today, since a repeated insert would start overwriting where it now does nothing, and the task asks for nothing of the kind. Keeping insert as it is and adding separate update methods leaves every current call working exactly as before.

There are two update shapes. `updateMusic` rewrites every column except Id. That suits a record whose metadata or path changed. `updateProgress` writes only `status` and `progress`. A download loop calls it often, and it should not rewrite text columns it has no reason to touch, or clobber a Path that was set in the meantime. Both return a boolean based on the row count from `database.update`, so a caller can tell a missing row from a successful write. Both share a private `update` helper. The helper follows the file's pattern: it gets the writable database, runs the statement, calls `this.close()`, and returns `rows > 0`.

To keep insert and full update from drifting apart, the mapping from `MusicInfo` to columns moves into a private `toContentValues`. It covers Name, Download, Audition, Path, status and progress. `insertMusic` calls it and then adds `Id`, because an update must not try to rewrite the key. The order of puts in a `ContentValues` has no effect on the insert, so insert behaviour stays the same. The Id selection arguments are now needed by delete, and by update as well, so they move into a small `idArgs` helper. `deleteMusic` keeps its "Id alone" matching and its comment.

Comments need a little mending. The file header lists the operations as insert, delete by Id and read all rows, so it must now mention update by Id. The insert comment gains a pointer to `updateMusic` for rows that already exist. The schema, table name, column names and database version stay untouched, so saved databases remain valid and `onUpgrade` needs nothing.

Edge cases: the update methods key on `getId()` only, like delete, so the other fields of the argument supply values and never act as criteria. A progress value is written as given, with no clamping. That matches insert, which also stores whatever the object holds. Because each call closes the helper, frequent `updateProgress` calls will reopen the database each time. That cost matches the rest of the class, and I leave it alone rather than change the lifecycle here. `MusicLoader` probably needs new entry points to use these methods, but nothing it calls today changes, so it still compiles and behaves the same.

A test should insert a record, call `updateProgress` with new status and progress, and check that `queryAllMusic` returns the new values with Name and Path unchanged. It should call `updateMusic` with a changed Path and check that the path is returned. It should check that both methods return false for an Id that was never inserted, and that the table stays empty afterwards. It should also confirm that a second `insertMusic` with the same Id still leaves the first values in place.

@@ -1,7 +1,7 @@
 /*
  * Persists MusicInfo records in a single SQLite table through SQLiteOpenHelper, with one method
- * each to insert, to delete by Id and to read all rows. Each method closes the helper when done,
- * so the next call opens the database again.
+ * each to insert, to update by Id, to delete by Id and to read all rows. Each method closes the
+ * helper when done, so the next call opens the database again.
  */
 package com.ksyun.ts.shortvideo.common.music;
 
@@ -39,16 +39,11 @@
 
     void insertMusic(MusicInfo music) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(music);
         // The Id comes from the MusicInfo, not from autoincrement. SQLiteDatabase.insert returns
-        // -1 rather than throwing when that Id already exists, and the result is ignored here.
+        // -1 rather than throwing when that Id already exists, and the result is ignored here;
+        // use updateMusic or updateProgress to change a row that is already stored.
         values.put("Id", music.getId());
-        values.put("Name", music.getName());
-        values.put("Download", music.getDownload());
-        values.put("Audition", music.getAudition());
-        values.put("Path", music.getPath());
-        values.put("status", music.getStatus());
-        values.put("progress", music.getProgress());
         database.insert("musicInfo", null, values);
         this.close();
     }
@@ -56,8 +51,35 @@
     void deleteMusic(MusicInfo music) {
         SQLiteDatabase database = getWritableDatabase();
         // Matches on Id alone; the argument's other fields are ignored.
-        database.delete("musicInfo", "Id=?", new String[] { String.valueOf(music.getId()) });
+        database.delete("musicInfo", "Id=?", idArgs(music));
         this.close();
+    }
+
+    /**
+     * Overwrites Name, Download, Audition, Path, status and progress of the row whose Id matches
+     * the argument. Returns false when no such row exists; nothing is inserted in that case.
+     */
+    boolean updateMusic(MusicInfo music) {
+        return update(music, toContentValues(music));
+    }
+
+    /**
+     * Writes only status and progress of the row whose Id matches the argument, leaving the other
+     * columns as stored. Returns false when no such row exists.
+     */
+    boolean updateProgress(MusicInfo music) {
+        ContentValues values = new ContentValues();
+        values.put("status", music.getStatus());
+        values.put("progress", music.getProgress());
+        return update(music, values);
+    }
+
+    private boolean update(MusicInfo music, ContentValues values) {
+        SQLiteDatabase database = getWritableDatabase();
+        // Matches on Id alone, like deleteMusic.
+        int rows = database.update("musicInfo", values, "Id=?", idArgs(music));
+        this.close();
+        return rows > 0;
     }
 
     List<MusicInfo> queryAllMusic() {
@@ -83,4 +105,20 @@
         this.close();
         return results;
     }
+
+    // Every column except Id, shared by insert and full update so the mapping stays in one place.
+    private ContentValues toContentValues(MusicInfo music) {
+        ContentValues values = new ContentValues();
+        values.put("Name", music.getName());
+        values.put("Download", music.getDownload());
+        values.put("Audition", music.getAudition());
+        values.put("Path", music.getPath());
+        values.put("status", music.getStatus());
+        values.put("progress", music.getProgress());
+        return values;
+    }
+
+    private String[] idArgs(MusicInfo music) {
+        return new String[] { String.valueOf(music.getId()) };
+    }
 }
